The call control bars always hide after three seconds, even for users who have set a longer "time to take action" in Android's accessibility settings. They can lose the buttons before reaching them. Honour that system preference where the platform offers it, and keep three seconds for everyone else.

showControls launches a job that waits for delay(AUTO_HIDE_CONTROLS_TIMEOUT) and then calls hideControls. The constant is 3000L, so every user gets the same window. Android lets people who need more time ask for it system-wide, but nothing in this delay consults that preference. For someone who uses a switch device or a screen reader, mute or hang up can vanish while they are still moving towards it.

AccessibilityManager.getRecommendedTimeoutMillis exists for this case. It takes the app's own timeout and the kind of content shown, and it returns the value to use for the current user. I pass FLAG_CONTENT_CONTROLS because the bars hold buttons to act on. Raising the constant would slow hiding for everybody, and a separate in-app option would duplicate a choice the user has already made in system settings. The method only exists from Android 10 (Build.VERSION_CODES.Q), so older versions need a check that falls back to the constant. It also works with Int, so the Long constant is converted on the way in and the result on the way out.

With the system preference at 30 seconds on Android 10, the present delay is 3000 ms and the bars go after three seconds. The new delay is 30000 ms. With no preference set, the platform gives back the 3000 passed in, so timing stays as it is. On Android 9 the result is 3000 whatever the settings say.

I read the value each time the timer starts, so a preference changed during a call applies the next time the bars are shown. A job that is already waiting keeps its old delay, which is acceptable. The comments that give 3000 ms as the fixed hiding time have to describe it as the default instead. A test should pin down the longer delay when a preference is set, 3000 ms when none is set, and 3000 ms below Android 10.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface
 import android.media.AudioManager
 import android.media.projection.MediaProjectionManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ToggleButton
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -596,9 +598,23 @@
         }
     }
 
+    /**
+     * Android 10 and later let users ask for more time to act on controls; older versions always
+     * get the default timeout.
+     */
+    private fun autoHideControlsTimeout(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_HIDE_CONTROLS_TIMEOUT
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            AUTO_HIDE_CONTROLS_TIMEOUT.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
     private fun showControls() {
         // Bars are only re-shown when enabled and hidden. Whenever the top bar ends up visible,
-        // the timer restarts; for example, shown at 0 ms, they hide at 3000 ms unless showControls
+        // the timer restarts; by default, bars shown at 0 ms hide at 3000 ms unless showControls
         // runs again.
         if (isControlsEnabled && binding.menuTop.visibility == View.GONE) {
             EventsProducer.d(TAG, "showControls")
@@ -609,7 +625,7 @@
             autoHideControlsJob?.cancel()
             autoHideControlsJob =
                 viewLifecycleOwner.lifecycleScope.launch {
-                    delay(AUTO_HIDE_CONTROLS_TIMEOUT)
+                    delay(autoHideControlsTimeout())
                     hideControls()
                     autoHideControlsJob = null
                 }
@@ -979,7 +995,8 @@
         private const val OPACITY_FULL = 1.0f
         // Opacity for disabled or shadowed buttons.
         private const val OPACITY_NOT_FULL = 0.6f
-        // Milliseconds the control bars stay visible before the auto-hide job hides them.
+        // Default milliseconds before the auto-hide job hides the control bars; the system
+        // accessibility settings can extend it.
         private const val AUTO_HIDE_CONTROLS_TIMEOUT = 3000L
     }
 }
